The four database actions behind ServiceWaitCoroutine start as soon as the coroutine is launched, so a caller that wants a short grace period, for example to let a user take the action back, has no way to ask for one. Let callers optionally give a start delay in milliseconds when they build the coroutine. The wait must not block a thread, and cancelling the coroutine during it must mean the database is never touched. It should work for every variant. Existing callers, Java ones included, must compile unchanged and still start without a delay, and zero or a negative value means no delay.

The class takes a source, durationMillis, a completion and a variant, and the variant decides which database and which action the body works on. Nothing in the constructor says anything about when the work starts. The file comment states that a branch suspends at most once, inside BackgroundModifiers.run, so the only suspension a caller can rely on is the one that already belongs to the database action. Cancelling before the action begins is a matter of luck in dispatching, not something a caller can plan for.

The name durationMillis invites a mistake here. It looks like a wait, but the class comment says it is handed to the action unchanged, and the Java caller I know of, LambdaTask, passes a variable called localId in that position. It is probably an identifier in practice. I must not turn it into a delay, so the wait needs its own value, startDelayMillis, and the comment should say plainly that the two are unrelated.

That same caller writes new ServiceWaitCoroutine(entity, localId, null, 3). Kotlin default arguments alone do not help Java, so the constructor gets JvmOverloads and the new parameter goes last with a default of 0L. The four-argument constructor then still exists with the same parameter types, and Java code that wants the delay passes a fifth argument.

The wait belongs in front of the when on variant in invokeSuspend, not inside each branch. The branches differ in what they run, while the delay is the same for all of them, and four copies of a second suspension point would be easy to get out of step. Leaving it to callers is the other option, but a Java caller cannot comfortably use a suspending delay, and postponing the launch by a timer leaves no coroutine to cancel in the meantime. Sleeping is out, because it would hold a dispatcher thread for the whole period.

The state machine needs one more label. Labels 0 and 1 are taken, with 1 meaning that BackgroundModifiers.run is pending, so 2 marks a pending start delay. I set it before the delay starts, for the same reason the action's label is set before its call: the resume must find it. When the method is entered with label 2, it checks the result, puts the label back to 0 and goes on to the when, so the chosen branch sees exactly the label it sees today on a first start. The two tests are joined by else if, because a reset to 0 must not be taken as a fresh start and begin a second wait.

invokeSuspend is an ordinary function that has its continuation as this, so it cannot call the suspending delay directly. I wrap it in a small suspend lambda and start that with startCoroutineUninterceptedOrReturn, passing this as the completion. That standard library function either returns COROUTINE_SUSPENDED, which I return in turn, or finishes at once, in which case the label goes back to 0 and the method carries on. Once the delay ends, the lambda completes into this instance and invokeSuspend runs again with label 2.

Cancellation follows from that. The kotlinx delay is cancellable and resumes with a CancellationException, which arrives as a failed result. ResultChecks.rethrowFailure throws it while the label is still 2, before the when is reached, so no branch runs and no database is looked up. Once the wait is over, cancellation behaves as it does now, since the branches themselves do not change.

create also matters. It builds a new instance in each of its four branches, and that copy is what gets launched, so a value that is not copied would silently vanish and the delay would never happen. All four constructor calls have to pass startDelayMillis on. Its existing habit of turning unknown variants into 3 can stay as it is.

Take two inputs. With variant 3 and no delay given, today the label is 0 on entry and the code goes straight to the when. Afterwards startDelayMillis is 0, neither new condition holds, and the label is still 0 at the when, so nothing differs. With variant 3 and a delay of 5000, which cannot be expressed today, the first entry sets the label to 2 and returns the suspended marker. About five seconds later the second entry resets it to 0 and the stats action begins. If the job is cancelled after 2000 milliseconds, the second entry throws instead. A value of -1 behaves like 0 because the test is strictly greater than zero.

A test should use virtual time and check that nothing runs before the delay has passed, that it runs once afterwards, that cancelling during the wait leaves the database alone, and that each variant carries its delay through create. The wait lives only in memory, so if the process dies during it the action is lost. A caller who cannot accept that should leave the delay at zero.

@@ -4,8 +4,12 @@
  * IdAction against the recent DAO's database, and variant 2 and any other value run IdActions
  * against the stats DAO's database with the differing arguments 3 and 4. Each branch passes
  * durationMillis into its action and suspends at most once, inside BackgroundModifiers.run.
- * stateLabel moves from 0 to 1 before that call, so a resume only rethrows a failure and returns
- * Unit.
+ * stateLabel moves from 0 to 1 before that call, so a resume from it only rethrows a failure and
+ * returns Unit.
+ *
+ * A positive startDelayMillis adds one earlier suspension in front of the branches, marked by label
+ * 2. The action starts only when that delay is over, and a coroutine cancelled during the delay
+ * never reaches the database.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,49 +17,55 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.throwOnFailure
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * variant selects the DAO and the action, and durationMillis is handed to that action unchanged.
+ * startDelayMillis is unrelated to durationMillis: it is the time to wait before the action starts.
  */
-class ServiceWaitCoroutine(
+class ServiceWaitCoroutine @JvmOverloads constructor(
     @JvmField val source: ItemGroup,
     @JvmField val durationMillis: Long,
     completion: Continuation<Any?>?,
     // Picks which table and action the body works on.
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Zero or a negative value starts the action without waiting.
+    @JvmField val startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means BackgroundModifiers.run is pending; other values are illegal
-     * resumes.
+     * 0 means the action has not started, 1 means BackgroundModifiers.run is pending and 2 means the
+     * start delay is pending; other values are illegal resumes.
      */
     @JvmField
     var stateLabel: Int = 0
 
     /**
      * The copy maps any variant other than 0, 1 or 2 to 3, so a variant of 7 or -1 runs the stats
-     * branch with IdAction argument 4.
+     * branch with IdAction argument 4. startDelayMillis is copied unchanged, because the copy is the
+     * instance that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0 -> {
                 val durationMillis = this.durationMillis
-                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 0)
+                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 0, startDelayMillis)
             }
             1 -> {
                 val durationMillis = this.durationMillis
-                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 1)
+                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 1, startDelayMillis)
             }
             2 -> {
                 val durationMillis = this.durationMillis
-                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 2)
+                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 2, startDelayMillis)
             }
             else -> {
                 val durationMillis = this.durationMillis
-                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 3)
+                return ServiceWaitCoroutine(source, durationMillis, (completion as Continuation<Any?>), 3, startDelayMillis)
             }
         }
     }
@@ -83,6 +93,22 @@
         var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
+        if (this.stateLabel == 2) {
+            // The start delay has ended. A cancellation during it arrives as a failed result and is
+            // thrown here, before any branch runs.
+            ResultChecks.rethrowFailure(result)
+            // The branch below starts its action from label 0, as it does without a delay.
+            this.stateLabel = 0
+        } else if (this.stateLabel == 0 && startDelayMillis > 0L) {
+            ResultChecks.rethrowFailure(result)
+            // The label is set before the delay so that its resume is told apart from a first start.
+            this.stateLabel = 2
+            val pause: suspend () -> Unit = { delay(startDelayMillis) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+            this.stateLabel = 0
+        }
         when (variant) {
             0 -> {
                 val stateLabel = this.stateLabel
